The cast sheet test proves only one thing about the check mark: after a single tap on the second device, that row shows the playing status and the first does not. It never checks what happens when the user changes their mind and picks another device. A sheet that never clears the old mark would still pass. I want coverage showing that a later choice moves the mark and leaves exactly one row marked. It should also work with a longer device list. Opening the sheet and tapping a row should not be copied into every case.

Today the single test adds two devices to the `DLNACastManager.INSTANCE` singleton and opens vod 1003 through `open` and `detailIntentFromTheStart`. It waits on `awaitPlaying` for "/media/1003/1/1.m3u8", clicks `tv_player_cast` and idles 300 ms. It then reads `rv_device` from the decor view. After that it checks the item count and the visible texts. Finally it clicks the row at position 1, idles 100 ms, lays the list out and reads `playing_status` on rows 1 and 0.

That final check only covers the first choice. The sheet starts with nothing marked, so one tap on row 1 showing VISIBLE there and INVISIBLE on row 0 fits a correct adapter. It fits just as well an adapter that only ever sets the mark and never clears it. Cast switching is where that bug would show: a user who moves from the living room TV to the projector would see two rows marked. Nothing in the file would catch it.

The new case adds three devices and opens the sheet. It checks that all three are listed in the order they were added. It taps row 0 and checks that only row 0 is marked, then taps row 2 and checks that row 0 has lost its mark and row 2 has it. Row 1 is read both times, so a mark that spreads to untouched rows would also fail. Using three devices instead of two matters: with only two rows, "the other row is unmarked" and "all other rows are unmarked" are the same statement.

The opening sequence is ten lines that both tests need word for word. I move it into a private `openCastSheet()` that returns the device list. It keeps the 300 ms idle, its comment and the `assertFalse(detail.isFinishing())` check, so the first test asserts exactly what it did before. `openCastSheet()` does not lay the list out. The first test asserts `itemCount` before `layOut`, and I keep that order, so each test lays out itself after counting.

The click, the 100 ms idle and the fresh layout always come together. Rows are rebound only on a layout pass, as the existing comment says. I fold the three into `tap(devices, position)`, so no later case can read a status icon from a stale view holder. `statusOf(devices, position)` wraps the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.playing_status).getVisibility()` chain. The first test's two status assertions become calls to it, with the same expected values on the same positions. The comment above them ("A fresh layout is needed...") stays true, because `tap` does that layout.

I considered a loop over all adapter positions asserting that exactly one is VISIBLE. Explicit assertions per row are easier to read when one fails and match the style already in the file, so I keep them. I also considered a case with no devices, but I don't know whether the sheet still attaches `rv_device` when the manager is empty, and a guess there would only make the test brittle. The switching case checks behaviour I can state with confidence.

The singleton raises the obvious edge case: devices from one test leaking into the next. `tearDown` already calls `removeAllDevices()` after every test, so the three-device case cannot see the two devices of the first test. The counts of 2 and 3 stay exact whichever runs first. `controllers` and `server` come from `DetailScreenSupport` just as the current test uses them, so the instance helper can reach them. `tap` and `statusOf` need no instance state and can be static.

As an example, take the new test with devices "客厅的电视", "卧室投影仪" and "书房的电视". The count is 3 and the texts read "[客厅的电视, 卧室投影仪, 书房的电视]". After `tap(devices, 0)` the statuses at 0, 1, 2 must be VISIBLE, INVISIBLE, INVISIBLE. After `tap(devices, 2)` they must be INVISIBLE, INVISIBLE, VISIBLE. An adapter that forgets to clear the old mark would give VISIBLE, INVISIBLE, VISIBLE for the second tap and fail on row 0. Under the present file that adapter passes, since only one tap is ever made.

The header comment at the top describes the sheet as marking only the tapped device, and the class javadoc names only the cast sheet of the detail screen opened from the launcher. I extend the header to say that picking another device moves the mark, and the class javadoc to name the devices the sheet lists and the one it marks. The first test keeps its name and every check it has today, with the same values in the same order.

@@ -2,7 +2,8 @@
  * Checks the cast sheet of the detail screen. Two DLNA devices are put into the DLNACastManager
  * singleton, and vod 1003 is opened as the launcher would and left to play. The player's cast
  * button then opens a device list that shows both devices in the order they were added and marks
- * only the one tapped.
+ * only the one tapped. Choosing another device afterwards moves the mark to it, so one row at most
+ * is ever marked.
  */
 package com.ralsara.macmovie.activity;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The cast sheet of the detail screen opened from the launcher. */
+/** The cast sheet of the detail screen opened from the launcher: the devices it lists and the one it marks. */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest extends DetailScreenSupport {
 
@@ -44,20 +45,27 @@
         DLNACastManager.INSTANCE.removeAllDevices();
     }
 
-    @Test
-    public void theCastSheetListsTheDevicesFoundAndChecksTheChosenOne() {
-        DLNACastManager.INSTANCE.addDevice(new Device(new DeviceDetails("客厅的电视")));
-        DLNACastManager.INSTANCE.addDevice(new Device(new DeviceDetails("卧室投影仪")));
+    /**
+     * Opens vod 1003 as the launcher would, waits until it plays and taps the player's cast
+     * button, out of full screen. Returns the sheet's device list, not yet laid out.
+     */
+    private RecyclerView openCastSheet() {
         VodDetailActivity detail = open(controllers, detailIntentFromTheStart(server, controllers, "1003"));
         awaitPlaying(detail, server, "/media/1003/1/1.m3u8");
-        // the player's cast button, out of full screen
         VodDetailActivityTest.player(detail).findViewById(R.id.tv_player_cast).performClick();
         // Lets queued work run for 300 ms so the sheet's device list is attached before it is
         // looked up.
         idle(300);
         assertFalse(detail.isFinishing());
         View root = detail.getWindow().getDecorView();
-        RecyclerView devices = root.findViewById(R.id.rv_device);
+        return root.findViewById(R.id.rv_device);
+    }
+
+    @Test
+    public void theCastSheetListsTheDevicesFoundAndChecksTheChosenOne() {
+        DLNACastManager.INSTANCE.addDevice(new Device(new DeviceDetails("客厅的电视")));
+        DLNACastManager.INSTANCE.addDevice(new Device(new DeviceDetails("卧室投影仪")));
+        RecyclerView devices = openCastSheet();
         assertEquals(2, itemCount(devices));
         // Rows are bound only after a layout pass, so the texts are read after layOut. They come
         // in the order the devices were added.
@@ -66,10 +74,40 @@
         assertEquals("[客厅的电视, 卧室投影仪]", texts.toString());
         // Tapping the second device rebinds the rows. A fresh layout is needed before the status
         // icons are read, and only the chosen row may show playing_status.
-        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(devices, 1);
+        assertEquals(View.VISIBLE, statusOf(devices, 1));
+        assertEquals(View.INVISIBLE, statusOf(devices, 0));
+    }
+
+    @Test
+    public void choosingAnotherDeviceMovesTheCheckToIt() {
+        DLNACastManager.INSTANCE.addDevice(new Device(new DeviceDetails("客厅的电视")));
+        DLNACastManager.INSTANCE.addDevice(new Device(new DeviceDetails("卧室投影仪")));
+        DLNACastManager.INSTANCE.addDevice(new Device(new DeviceDetails("书房的电视")));
+        RecyclerView devices = openCastSheet();
+        assertEquals(3, itemCount(devices));
+        layOut(devices);
+        assertEquals("[客厅的电视, 卧室投影仪, 书房的电视]", visibleText(devices).toString());
+        tap(devices, 0);
+        assertEquals(View.VISIBLE, statusOf(devices, 0));
+        assertEquals(View.INVISIBLE, statusOf(devices, 1));
+        assertEquals(View.INVISIBLE, statusOf(devices, 2));
+        // A later choice takes the mark off the earlier one; no row but the chosen one keeps it.
+        tap(devices, 2);
+        assertEquals(View.INVISIBLE, statusOf(devices, 0));
+        assertEquals(View.INVISIBLE, statusOf(devices, 1));
+        assertEquals(View.VISIBLE, statusOf(devices, 2));
+    }
+
+    /** Taps the row at position, then lays the list out again so the rebound rows can be read. */
+    private static void tap(RecyclerView devices, int position) {
+        devices.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(100);
         layOut(devices);
-        assertEquals(View.VISIBLE, devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playing_status).getVisibility());
-        assertEquals(View.INVISIBLE, devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playing_status).getVisibility());
+    }
+
+    /** The visibility of the playing_status icon of the row at position. */
+    private static int statusOf(RecyclerView devices, int position) {
+        return devices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.playing_status).getVisibility();
     }
 }
